If the photo upload reports success but returns no result for one of the local pictures, that picture is quietly replaced by an empty string. The line is then saved without it, and the list keeps a blank entry that a retry would try to upload. A missing upload result should count as a failed upload: the user sees the usual failure message and keeps the picture for another attempt.

When the form has local photos, confirmPublish uploads them with PhotoUtil.upLoadPhoto. In the success callback it walks photoList and replaces every entry that does not start with "http" by getRealUrl(path, backList). getRealUrl looks for an UploadBean whose origin URL equals the path. When there is no match it returns "", and the comment there says so. The callback stores that "" straight into photoList, builds the photo string from the list and calls addSeed. A picture the user chose is therefore dropped without any message, and what reaches OssUtil.getPhotoString is an empty element. It is probably serialised as a stray separator or a blank URL.

The damage lasts longer than this one attempt. "" does not start with "http", so if addSeed fails and the user taps publish again, the "" entry passes the filter into toUploadList and is sent to the uploader as a path. The in-place swap was meant to stop photos being uploaded twice. Here it leaves a broken entry behind instead.

I want a missing result to behave like onFail. That means hiding the loading view, showing "上传图片失败", returning without calling addSeed, and leaving photoList as it was so the next tap uploads the local paths again. To do this without a half-updated list, I first resolve every entry into a separate realList. Remote entries are kept as they are and local ones go through getRealUrl. I write the resolved values back into photoList only after every local path has resolved. If I swapped entries one by one and bailed out partway, the list would be a mix of new URLs and stale paths. Dropping the unmatched photo and saving the rest is the other choice, but it throws away the user's pick without telling them, and that is the weakness I am removing. To make "no match" explicit rather than a value that looks like an ordinary string, getRealUrl returns null, and its comment is updated to match. The only caller is this callback.

Take photoList = [http://a, /sd/1.jpg, /sd/2.jpg] and an upload that returns a bean only for /sd/1.jpg. Today photoList becomes [http://a, <url1>, ""], the line is saved with two photos plus a blank, and a retry would upload "". With the new lines, /sd/2.jpg resolves to null. The user gets the failure toast, the loading view goes away, photoList stays [http://a, /sd/1.jpg, /sd/2.jpg], and addSeed is not called. When both beans come back, realList is [http://a, <url1>, <url2>], photoList is overwritten with it, and the save goes ahead exactly as before.

The path with nothing new to upload and the onFail branch stay the same. realList always has the same length and order as photoList, so the write-back by index is safe. A test should fake an uploader that omits one origin URL and check three things: addSeed is not called, the failure toast appears, and photoList still holds the original local path. A second test should check that a complete result still swaps every local path for its URL.

@@ -354,13 +354,21 @@
         PhotoUtil.upLoadPhoto(this, OssConstants.BUCKET_BIDDING, getUploadList(toUploadList), new PhotoUtil.UpLoadCallback() {
             @Override
             public void onSuccess(List<UploadBean> backList) {
+                // Every local path must have an uploaded URL; if one is missing the attempt counts
+                // as failed and photoList keeps its local paths for the next try.
+                List<String> realList = new ArrayList<>();
+                for (String path : photoList) {
+                    String realUrl = path.startsWith("http") ? path : getRealUrl(path, backList);
+                    if (realUrl == null) {
+                        hideLoading();
+                        ToastUtils.showCustomFail("上传图片失败");
+                        return;
+                    }
+                    realList.add(realUrl);
+                }
                 // Local paths are swapped in place for uploaded URLs, so a retry does not upload them again.
-                for (int i = 0; i < photoList.size(); i++) {
-                    if (!photoList.get(i).startsWith("http")) {
-                        // A path with no match in backList is replaced by an empty string from
-                        // getRealUrl.
-                        photoList.set(i, getRealUrl(photoList.get(i), backList));
-                    }
+                for (int i = 0; i < realList.size(); i++) {
+                    photoList.set(i, realList.get(i));
                 }
                 bean.setPhotoUrl(OssUtil.getPhotoString(photoList));
                 mPresenter.addSeed(new BidOrderAddSeedDto(bean));
@@ -380,14 +388,14 @@
      * 获取正式地址
      */
     private String getRealUrl(String originUrl, List<UploadBean> backList) {
-        // Matches by original path and returns the first hit; an empty string means no result came
-        // back for that path.
+        // Matches by original path and returns the first hit; null means no result came back for
+        // that path.
         for (UploadBean uploadBean : backList) {
             if (uploadBean.getOriginUrl().equals(originUrl)) {
                 return OssUtil.getPhotoUrl(OssConstants.BUCKET_BIDDING, uploadBean);
             }
         }
-        return "";
+        return null;
     }
 
     /**
